A range test accepts only a single token as its lower bound, so something like "x between a + 1 and b" cannot be compiled properly: the rest of the lower bound ends up in the upper one. The lower bound should be allowed to be a full numeric expression, ending at the first "and" that is not inside parentheses. Ranges whose tokens hold no such "and" must keep being split as they are now. A bound that is left out should fail with a compilation error saying which one is missing.

The parse method receives the tokens after the keyword as one list and splits it by position. Element 0 is cast to CharString and parsed as the lower bound, and the sublist from index 1 is parsed as the upper bound. Nothing here looks for the word that separates the two bounds. That is fine when the lower bound is one literal or one name, but any lower bound that needs an operator or parentheses is cut after its first token, and the remainder is handed to the wrong side.

Take the tokens a, +, 1, and, b. At present the lower bound is a alone and the upper-bound parse gets +, 1, and, b, which is not the range the user wrote. With the split made at the separator, the search returns 3, so the lower bound is parsed from a, +, 1 and the upper bound from b. For the simpler tokens 1, and, 5 the present code sends and, 5 to the upper-bound parse; afterwards the lower bound is still the single token 1 and the upper one is just 5.

The position has to come from the tokens themselves, because no fixed index can mark the end of an expression of arbitrary length. I could instead try longer and longer prefixes until one parses as numeric, but that would accept a in the example above at once and repeat the same mistake. Looking for the first "and" is simple and matches how a range reads. I compare it without regard to case, since the operator keyword is already matched that way.

The one trap is an "and" that belongs to something inside a bound. A parenthesised condition within the upper bound must not be taken for the separator, so the search counts opening and closing parentheses and accepts "and" only at depth zero. This relies on parentheses arriving as tokens of their own, which is probably so but should be checked against the lexer. If a whole parenthesised group were one token, it would not equal "and" and would do no harm. Elements that are not CharString are skipped, so the search adds no new cast failure.

SelectorLexer constructs this parser with "between" and "not between", and it is possible that the separator is dropped before the tokens get here. I therefore keep the positional split as the fallback. For the tokens 5, 10 the search returns -1, both split points become 1, and the bounds are 5 and the list holding 10, exactly as now. A one-token lower bound also keeps using the single-token parse call, so ordinary ranges go through the same path for that part.

Once the split depends on a separator, either side can turn out empty, and that needs a clear answer. Today an empty token list reaches get(0), which on a standard list throws an index exception instead of a CompilationException, at odds with the class comment's promise of a message naming the part at fault. An empty list or a leading "and" will now report that a numeric expression was expected after 'between'. When nothing is left for the upper bound, as with 1, and, the error names the expression after 'and'. I place each check just ahead of the parse it protects, so the tested value is still parsed first.

Tests should pin the multi-token lower bound, the same range with "AND" in capitals, and a parenthesised lower bound. They should also cover an "and" nested in parentheses in the upper bound with no separator present, where the split must stay after the first token. Both the plain and the negated keyword deserve a case, as do the token list without any "and" and each missing bound. The class comment describes the lower bound as the first token, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses a range test. The tokens before the keyword form the tested value, the first token after
- * it forms the lower bound, and the remaining tokens form the upper bound. Keyword matching is
+ * Parses a range test. The tokens before the keyword form the tested value, those up to the first
+ * 'and' outside parentheses form the lower bound, and the remaining tokens form the upper bound.
+ * Without such an 'and' the lower bound is the first token alone. Keyword matching is
  * case-insensitive, and the alternate keyword produces a negated test. All three parts must be
  * numeric, or compilation fails with a message naming the part at fault.
  */
@@ -33,10 +34,17 @@
         // is never negated.
         boolean flag = altKeyword != null && altKeyword.equalsIgnoreCase(charstring);
         Expression expression = expressionparser.parse(list);
-        // The lower bound is a single token, and everything after it goes to the upper-bound
-        // parse.
-        Expression expression1 = expressionparser.parse((CharString)list1.get(0));
-        Expression expression2 = expressionparser.parse(list1.subList(1, list1.size()));
+        // The lower bound ends at the separating 'and'. Without one it is a single token, and
+        // everything after it goes to the upper-bound parse.
+        int i = findSeparator(list1);
+        int j = i >= 0 ? i : 1;
+        int k = i >= 0 ? i + 1 : 1;
+        if(list1.isEmpty() || i == 0)
+            throw new CompilationException("Expected numeric expression to follow 'between'");
+        Expression expression1 = j == 1 ? expressionparser.parse((CharString)list1.get(0)) : expressionparser.parse(list1.subList(0, j));
+        if(k == list1.size())
+            throw new CompilationException("Expected numeric expression to follow 'and' in 'between' expression");
+        Expression expression2 = expressionparser.parse(list1.subList(k, list1.size()));
         if(!(expression instanceof DoubleValueProvider))
             throw new CompilationException("Expected numeric expression before 'between'");
         if(!(expression1 instanceof DoubleValueProvider))
@@ -45,6 +53,27 @@
             throw new CompilationException("Expected numeric expression to follow 'and' in 'between' expression");
         else
             return new BetweenExpression((DoubleValueProvider)expression, (DoubleValueProvider)expression1, (DoubleValueProvider)expression2, flag);
+    }
+
+    // Returns the index of the first 'and' outside parentheses, or -1 if there is none.
+    private static int findSeparator(List list)
+    {
+        int depth = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(!(list.get(i) instanceof CharString))
+                continue;
+            CharString charstring = (CharString)list.get(i);
+            if(charstring.equalsIgnoreCase(OPEN_PAREN))
+                depth++;
+            else
+            if(charstring.equalsIgnoreCase(CLOSE_PAREN))
+                depth--;
+            else
+            if(depth == 0 && charstring.equalsIgnoreCase(SEPARATOR))
+                return i;
+        }
+        return -1;
     }
 
     public Expression apply(ExpressionParser expressionparser, CharString charstring, Expression expression, Expression expression1)
@@ -56,4 +85,7 @@
 
     protected CharString keyword;
     protected CharString altKeyword;
+    private static final CharString SEPARATOR = new CharString("and");
+    private static final CharString OPEN_PAREN = new CharString("(");
+    private static final CharString CLOSE_PAREN = new CharString(")");
 }
